The font can only paint a single character through a private method, so nothing outside the class can draw text with it or find out how wide a piece of text will be. Callers need to draw a whole string left to right at a position and measure its width beforehand for layout. Characters the font has no glyph for should simply be skipped.

The class loads a per-character width table (`FontSizArray`), a run-byte count per character (`FontCharLenArray`) and the run data, and `PaintChar` turns one character's runs into an ARGB buffer that is drawn with `drawRGB`. `PaintChar` is private, and the class has no public method that uses it. So the font's whole drawing path is unreachable from the outside, and there is also no way to ask how wide a text will come out. Any caller that wants to lay out a label would have to reimplement the run decoding itself.

I want two public methods. `StringWidth(String)` sums the widths of the drawable characters. `DrawString(String, Graphics, int, int)` paints each drawable character with `PaintChar`, advances the x position by that character's width, and returns the total advance. Returning the advance lets a caller chain pieces of text without calling `StringWidth` a second time. I considered making `PaintChar` public. That would push the per-character loop, the width lookup and the skipping rules onto every caller, and it would expose the `Align` parameter, which `PaintChar` currently ignores. Keeping `PaintChar` private and wrapping it is the smaller, safer surface. `DrawString` passes 0 for `Align`, since the value has no effect today.

A character counts as drawable when its code is below 256, because the tables hold 256 entries and a higher code would index past them, and when its width in `FontSizArray` is greater than zero. A zero-width entry means the font has no glyph, and `PaintChar` would build an empty buffer for it anyway. The width is read exactly as `PaintChar` reads it, as a signed byte, so the two methods agree with the drawing code on every character. Both methods apply the same test, which keeps the measured width equal to the returned advance. If loading failed early and the width table stayed all zeros, both methods return 0 and draw nothing. An empty string also gives 0.

Take an example where 'A' has width 6 and 'B' has width 7. Today nothing outside the class can draw "AB". With the new methods, `StringWidth("AB")` gives 13, and `DrawString("AB", g, 10, 20)` paints 'A' at x 10 and 'B' at x 16, then returns 13. For "A\u0410B" the middle character is 1040, so it is skipped. The result is the same 13, and 'B' still lands at x 16. `PaintChar` still sets its fixed clip for each character, and this change leaves that alone.

The header comment says the class can paint a character, so it needs to mention strings and measuring as well. A test should check that `StringWidth` equals the value returned by `DrawString` for mixed input. It should also check that characters at 256 or above and zero-width characters add nothing, and that consecutive glyphs are placed at the summed widths.

@@ -1,6 +1,7 @@
 /*
  * Loads a run-length encoded font from fixed resource files at the root and can paint a character
- * as opaque black runs. Load reads widths from /0.fs2, the height and each character's run byte
+ * as opaque black runs, or paint and measure a whole string left to right, skipping characters
+ * with code 256 or above or with no width. Load reads widths from /0.fs2, the height and each character's run byte
  * count from /0.fl2, and the run data from /0.fb2. Prefix sums of the counts locate each
  * character's runs inside that data.
  */
@@ -60,6 +61,33 @@
 
     public byte GetByte() {
         return (byte) ((byte) ((FontCode << 1) + FontSize) & 0xFF);
+    }
+
+    // Total width of the characters of s that this font can draw.
+    public int StringWidth(String s) {
+        int w = 0;
+        for (int k = 0; k < s.length(); k++) {
+            int c = s.charAt(k);
+            if (c < 256 && FontSizArray[c] > 0) {
+                w += FontSizArray[c];
+            }
+        }
+        return w;
+    }
+
+    // Paints s left to right starting at x, y and returns the total advance, which equals
+    // StringWidth(s).
+    public int DrawString(String s, Graphics g, int x, int y) {
+        int cx = x;
+        for (int k = 0; k < s.length(); k++) {
+            int c = s.charAt(k);
+            if (c >= 256 || FontSizArray[c] <= 0) {
+                continue;
+            }
+            PaintChar(c, g, cx, y, (byte) 0);
+            cx += FontSizArray[c];
+        }
+        return cx - x;
     }
 
     private void Load() {
